When a snapshot or a recording fails, both of its output files are deleted, even if one was already on disk before the call. A picture or video saved earlier under the same path is lost because a later attempt went wrong. The log is misleading too: it reports failed deletions for files that never existed, and calls a video a picture. A failed attempt should remove only the files it made itself, and log messages should name the file concerned. Snapshots and recordings should follow the same rules. Paths, suffixes, error codes and success notifications must stay as they are.

Both capturePicture and startRecord ask the camera for two base paths, append suffixes, make sure both files exist, hand the paths to the player and clean up if something goes wrong. The two bodies are nearly the same text. They differ in the camera call, the suffixes, the variable name for the main file and the final player call. Any rule about cleanup therefore lives in four places, two per method, and all four share the same fault.

The fault is that cleanup does not know who made the file. Each method checks exists() first and calls createNewFile only when the file is missing, so an existing file counts as a success and is reused. That information is then thrown away. The only thing kept is fileCreateSuccess, which says whether every needed creation worked. When it is false, or when the player refuses, both files are deleted regardless of whether this call made them.

This matters because the path depends on the start time and on how the camera turns that time into a name. startRecord passes System.currentTimeMillis(), but the naming happens elsewhere. If the name is coarser than a millisecond, two attempts close together get the same path; whether that really happens still has to be checked. The code plainly allows for existing files, though, since it tests for them, so it should not destroy them on the way out.

Take a snapshot whose base paths are /p/a and /p/a_t, with /p/a.jpg already present and /p/a_t.jpg missing. Today the picture file is reused, the thumbnail is created, and if the player's capturePicture returns false both are deleted and 400007 is thrown. The earlier /p/a.jpg is gone. With ownership tracked, only /p/a_t.jpg is deleted, 400007 is still thrown, and /p/a.jpg remains on disk.

The second example is a recording with the same base paths in a directory where nothing can be created. Today createNewFile throws for /p/a.mp4, then the code goes on and it throws again for /p/a_t.jpeg, giving two stack traces. Both deletes then fail because neither file exists, so the log gains "pictureFile.delete fail" and "thumbnailFile.delete fail" before 400042 is thrown. Under the new rule the first failure ends the attempt: one stack trace, no delete, no false message, and the same 400042.

I want one small private type that owns the pair of files, rather than two more booleans in each method. Adding flags in place would fix the symptom, but it would double the bookkeeping in bodies that are already copies of each other, and the next correction would again have to be made twice. A static helper that only creates the files would not be enough either, because cleanup happens later, after the player call, and needs to remember what creation did.

So the type, OutputFiles, carries the final paths, the File objects and a created mark for each. Its constructor builds the paths and touches nothing on disk. create() makes whatever is missing, and on an IOException it discards what it made and throws 400042. discard() deletes only what is marked. The callers then read as a short sequence: build, create, call the player, discard on failure. It is static because it needs nothing from the manager beyond TAG.

The order of the path checks has to survive. Today index 0 is read and tested for null before index 1 is read, and either null gives 400001. If I read both entries up front, an array holding only a null would fail with an index exception instead of 400001. That is an odd input, but keeping the order costs nothing, so the constructor reads and tests the main path first, then the thumbnail. Suffixes still go through CommonUtils.concatTwoStrings.

For creation I keep the exists() test in front of createNewFile, although createNewFile already returns false for a file that is there. The explicit test means an existing file never reaches the creation call, as now, so no storage quirk can turn a reusable file into an error. The combined expression yields true only when this call really created the file, which is exactly the mark I need. If the main file is created and the thumbnail throws, the first mark is already set and the main file is removed.

Stopping after the first failed creation is a small change in sequence. Today the thumbnail is still attempted after the picture fails, then deleted. The end state is the same when neither file was there before, and better when the thumbnail was, because it now stays. I see no value in creating a file whose only future is to be deleted a moment later.

There is one limit to be honest about. If the player has begun writing into an existing file and then fails, keeping that file may keep damaged content. I cannot tell from the manager what the player has touched. Writing to a temporary name and renaming would solve it, but the player receives the path directly and a recording is still being written after startRecord returns, so that is a much larger change. Keeping a file that may be intact is a better default than deleting it for certain.

The log texts need attention because the recording branch reports "pictureFile.delete fail" for a video. Once both methods share the cleanup, a fixed word for the main file would be wrong for one of them. Using the file's own name is correct for pictures, videos and thumbnails alike, and it tells the reader of a log which attempt left something behind. Both marks are cleared in discard(), so calling it twice would not report a false failure.

What callers receive does not move. capturePicture still returns the picture path, which RealPlayerHelper passes on in a message, and startRecord still returns the video path followed by the thumbnail path. The camera is notified with the same three arguments after success only, and a PlayerException from the player's startRecord is still rethrown as the same object. The two method comments and the class header should state the cleanup rule, since it is something a caller can rely on.

Tests should use a temporary directory and a stand-in player placed in mMediaPlayer. The main cases are a refused snapshot and a refused recording, each with the main file present beforehand, with the thumbnail present, and with neither. Existing files must keep their content and new ones must vanish. A further case makes thumbnail creation fail after the main file succeeds and expects 400042 with no main file left. Null at either index must still give 400001, and a success must leave both files and return the same paths.

@@ -5,7 +5,8 @@
  * methods pass straight to that player. setDeviceCamera must run before capturePicture,
  * startRecord and getSimplePlayInfo, since they read the converted device and camera it stores. A
  * static weak reference, guarded by the class lock, is shared by all instances so that opening
- * sound on one manager first closes it on the manager that had it.
+ * sound on one manager first closes it on the manager that had it. Snapshots and recordings share
+ * OutputFiles, which prepares their two files and, on failure, removes only those it created.
  */
 package com.ys.ezplayer.realplay;
 
@@ -202,7 +203,7 @@
      * 抓图。只支持软解模式
      *
      * @return 抓图成功后返回图片路径
-     * @throws PlayerException 抓图失败需要抛出异常
+     * @throws PlayerException 抓图失败需要抛出异常，此时只删除本次新建的文件，原已存在的文件保留
      */
     public String capturePicture() throws PlayerException {
         // The cheap checks run first, so no files are created for a missing camera or while hard
@@ -218,57 +219,20 @@
 
         // The camera gives base paths keyed by the start time: index 0 for the picture and index 1
         // for the thumbnail. Each gets ".jpg" appended.
-        String[] filePathArray = cameraInfo.getCaptureFilePath(startTime);
-        String pictureFilePath = filePathArray[0];
-
-        if(pictureFilePath == null) {
-            throw new PlayerException(400001);
-        }
-        String thumbnailFilePath = filePathArray[1];
-        if (thumbnailFilePath == null) {
-            throw new PlayerException(400001);
-        }
-        pictureFilePath = CommonUtils.concatTwoStrings(pictureFilePath, ".jpg");
-        thumbnailFilePath = CommonUtils.concatTwoStrings(thumbnailFilePath, ".jpg");
-        File pictureFile = new File(pictureFilePath);
-        // One flag covers both creation attempts, so if either fails, both files are deleted. A
-        // file that already exists counts as a success and is reused.
-        boolean fileCreateSuccess = true;
-        if(!pictureFile.exists()) {
-            try {
-                pictureFile.createNewFile();
-            } catch (IOException e) {
-                fileCreateSuccess = false;
-                e.printStackTrace();
-            }
-        }
-        File thumbnailFile = new File(thumbnailFilePath);
-        if(!thumbnailFile.exists()) {
-            try {
-                thumbnailFile.createNewFile();
-            } catch (IOException e) {
-                fileCreateSuccess = false;
-                e.printStackTrace();
-            }
-        }
-        if (!fileCreateSuccess) {
-            if(!pictureFile.delete()) LogHelper.e(TAG, "pictureFile.delete fail");
-            if(!thumbnailFile.delete()) LogHelper.e(TAG, "thumbnailFile.delete fail");
-
-            throw new PlayerException(400042);
-        }
-        // The player writes into the prepared paths. On failure, both files are removed before
-        // throwing.
-        if (!mMediaPlayer.capturePicture(pictureFilePath, thumbnailFilePath)) {
-            if(!pictureFile.delete()) LogHelper.e(TAG, "pictureFile.delete fail");
-            if(!thumbnailFile.delete()) LogHelper.e(TAG, "thumbnailFile.delete fail");
+        OutputFiles outputFiles = new OutputFiles(
+                cameraInfo.getCaptureFilePath(startTime), ".jpg", ".jpg");
+        outputFiles.create();
+        // The player writes into the prepared paths. On failure, the files created for this
+        // snapshot are removed before throwing.
+        if (!mMediaPlayer.capturePicture(outputFiles.mMainPath, outputFiles.mThumbnailPath)) {
+            outputFiles.discard();
 
             throw new PlayerException(400007);
         }
         // The camera is notified only after success, with the same startTime that produced the
         // paths.
-        cameraInfo.onCaptureSuccess(pictureFilePath, thumbnailFilePath, startTime);
-        return pictureFilePath;
+        cameraInfo.onCaptureSuccess(outputFiles.mMainPath, outputFiles.mThumbnailPath, startTime);
+        return outputFiles.mMainPath;
     }
 
     /**
@@ -321,7 +285,7 @@
      * 开始录像
      *
      * @return 录像文件路径和缩略图路径
-     * @throws PlayerException 开始录像失败时抛出
+     * @throws PlayerException 开始录像失败时抛出，此时只删除本次新建的文件，原已存在的文件保留
      */
     public String[] startRecord() throws PlayerException {
         // Prepares files the same way as capturePicture, but with ".mp4" for the video and ".jpeg"
@@ -331,55 +295,20 @@
         }
 
         long startTime = System.currentTimeMillis();
-        String[] filePathArray = cameraInfo.getRecordFilePath(startTime);
-        String videoFilePath = filePathArray[0];
-
-        if(videoFilePath == null) {
-            throw new PlayerException(400001);
-        }
-        String thumbnailFilePath = filePathArray[1];
-        if (thumbnailFilePath == null) {
-            throw new PlayerException(400001);
-        }
-        videoFilePath = CommonUtils.concatTwoStrings(videoFilePath, ".mp4");
-        thumbnailFilePath = CommonUtils.concatTwoStrings(thumbnailFilePath, ".jpeg");
-        File videoFile = new File(videoFilePath);
-        boolean fileCreateSuccess = true;
-        if(!videoFile.exists()) {
-            try {
-                videoFile.createNewFile();
-            } catch (IOException e) {
-                fileCreateSuccess = false;
-                e.printStackTrace();
-            }
-        }
-        File thumbnailFile = new File(thumbnailFilePath);
-        if(!thumbnailFile.exists()) {
-            try {
-                thumbnailFile.createNewFile();
-            } catch (IOException e) {
-                fileCreateSuccess = false;
-                e.printStackTrace();
-            }
-        }
-        if (!fileCreateSuccess) {
-            if(!videoFile.delete()) LogHelper.e(TAG, "pictureFile.delete fail");
-            if(!thumbnailFile.delete()) LogHelper.e(TAG, "thumbnailFile.delete fail");
-
-            throw new PlayerException(400042);
-        }
-
-        // If the player rejects the start, both files are deleted and the same exception is
-        // rethrown.
+        OutputFiles outputFiles = new OutputFiles(
+                cameraInfo.getRecordFilePath(startTime), ".mp4", ".jpeg");
+        outputFiles.create();
+
+        // If the player rejects the start, the files created for this recording are deleted and
+        // the same exception is rethrown.
         try {
-            mMediaPlayer.startRecord(videoFilePath, thumbnailFilePath);
+            mMediaPlayer.startRecord(outputFiles.mMainPath, outputFiles.mThumbnailPath);
         } catch (PlayerException e) {
-            if(!videoFile.delete()) LogHelper.e(TAG, "pictureFile.delete fail");
-            if(!thumbnailFile.delete()) LogHelper.e(TAG, "thumbnailFile.delete fail");
+            outputFiles.discard();
             throw e;
         }
-        cameraInfo.onRecordStartSuccess(videoFilePath, thumbnailFilePath, startTime);
-        return new String[]{ videoFilePath, thumbnailFilePath };
+        cameraInfo.onRecordStartSuccess(outputFiles.mMainPath, outputFiles.mThumbnailPath, startTime);
+        return new String[]{ outputFiles.mMainPath, outputFiles.mThumbnailPath };
     }
 
     public void stopRecord() {
@@ -466,4 +395,79 @@
     }
 
     public Handler getHandler() { return mHandler; }
+
+    /**
+     * The two files that one snapshot or recording writes: the picture or video, and its
+     * thumbnail. It remembers which of them it had to create, so that a failure removes only
+     * those and never a file that was there before.
+     */
+    private static class OutputFiles {
+        final String mMainPath;
+        final String mThumbnailPath;
+
+        private final File mMainFile;
+        private final File mThumbnailFile;
+        private boolean mMainCreated = false;
+        private boolean mThumbnailCreated = false;
+
+        /**
+         * Builds the final paths from the camera's base paths, index 0 for the picture or video
+         * and index 1 for the thumbnail. Nothing on disk is touched yet.
+         */
+        OutputFiles(String[] basePaths, String mainSuffix, String thumbnailSuffix)
+                throws PlayerException {
+            String mainBasePath = basePaths[0];
+            if (mainBasePath == null) {
+                throw new PlayerException(400001);
+            }
+            String thumbnailBasePath = basePaths[1];
+            if (thumbnailBasePath == null) {
+                throw new PlayerException(400001);
+            }
+            mMainPath = CommonUtils.concatTwoStrings(mainBasePath, mainSuffix);
+            mThumbnailPath = CommonUtils.concatTwoStrings(thumbnailBasePath, thumbnailSuffix);
+            mMainFile = new File(mMainPath);
+            mThumbnailFile = new File(mThumbnailPath);
+        }
+
+        /**
+         * Creates whichever file is missing; one that already exists is reused. If a creation
+         * fails, anything created so far is removed again before throwing.
+         */
+        void create() throws PlayerException {
+            try {
+                mMainCreated = createIfMissing(mMainFile);
+                mThumbnailCreated = createIfMissing(mThumbnailFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                discard();
+                throw new PlayerException(400042);
+            }
+        }
+
+        /**
+         * Deletes the files that create() made and leaves reused ones alone.
+         */
+        void discard() {
+            if (mMainCreated) {
+                deleteFile(mMainFile);
+                mMainCreated = false;
+            }
+            if (mThumbnailCreated) {
+                deleteFile(mThumbnailFile);
+                mThumbnailCreated = false;
+            }
+        }
+
+        /**
+         * @return true only if the file did not exist and was created by this call
+         */
+        private static boolean createIfMissing(File file) throws IOException {
+            return !file.exists() && file.createNewFile();
+        }
+
+        private static void deleteFile(File file) {
+            if (!file.delete()) LogHelper.e(TAG, file.getName() + " delete fail");
+        }
+    }
 }
